The data usage screen only finds out about usage access when it is resumed. If it stays visible beside the system settings page, for example in split screen, it can keep asking for access that has already been granted, until something happens to resume it. Revoking access in that state goes unnoticed in the same way.

While the screen is visible, it should respond to a grant or withdrawal of usage access by itself, without the user leaving and returning. The recheck and reload on every resume must stay, and one change of access must not start the loading several times.

Today the whole check sits in onResume. It fetches AppOpsManager, calls checkOpNoThrow for OPSTR_GET_USAGE_STATS, and hides btnAllowUsageAccess when the result is MODE_ALLOWED. The mode is a local value, so it is only as fresh as the last resume. The comment above the check explains the assumption: access is granted in system settings, and coming back from there causes a resume.

That assumption holds when settings cover the app, but not when both are on screen. In split screen on Android 10 and later, both activities can be resumed at the same time, so a tap in settings followed by a tap in this app need not produce another onResume. On earlier versions this activity is paused while settings have the focus, and it catches up only once the user touches it. In both cases the screen shows an outdated state although it is fully visible.

The platform already reports these changes: AppOpsManager.startWatchingMode takes an op, a package name and a listener. I prefer that to polling checkOpNoThrow on a timer, which would wake the app for nothing and still react late. Rechecking on window focus is no better, because it again waits for the user to touch this window. I register in onStart and unregister in onStop, since that pair matches the time the screen is visible, whereas onResume and onPause would miss the paused but visible case. A change made while the screen is stopped needs no watcher, because the next onResume reads the mode anyway.

For the listener to do the same work as a resume, the check and its consequences must be callable from both. I therefore split the present body into usageAccessMode, which only reads the mode, and showAccess, which takes a mode and acts on it. onResume calls showAccess unconditionally, so a resume with access granted still launches DeviceInfoCpuLoader as it does now. The manager moves into a lazy property, so that starting and stopping the watch go through the same AppOpsManager instance.

The listener runs on a binder thread, while showAccess touches views and LiveData observers, so the work has to move to the main thread with runOnUiThread. By the time it runs there, the fragment may already have stopped or lost its activity. The nullable activity covers the case where it is gone before posting, and a check that the lifecycle is at least STARTED covers a stop in between. That second check also matters for viewLifecycleOwner, which throws once the view is destroyed. I read the mode again on the main thread, because the callback delivers only the op and the package.

The system may report one change more than once, and each pass through showAccess with MODE_ALLOWED launches a loader. For that reason showAccess stores the mode in shownMode, and the listener acts only when the current mode differs from it. Suppose the screen opens with MODE_IGNORED and the user grants access in the other half of the display. Under the present lines nothing runs and the button stays until a resume. Under the new ones the listener reads MODE_ALLOWED, finds MODE_IGNORED in shownMode, hides the button and starts one load. A second report for the same grant finds MODE_ALLOWED in both places and does nothing.

Withdrawal takes the same path in the other direction: MODE_ALLOWED in shownMode and MODE_IGNORED from the check lead to the branch that a resume without access takes today. I leave that branch as it is, so figures already listed are probably still there afterwards, just as they would be after a resume. The comment that says the observer is replaced on every resume stops being accurate, because a grant seen by the listener now replaces it too, so I reword it.

ObserverCallback casts its owner to UsageAccessFragment, and the instance passed to it stays the same, so nothing changes there. A test should change the op mode while the fragment is started and expect the button to follow without a resume. It should also invoke the listener twice for one grant and expect a single load, and change the mode after onStop and expect nothing until the next resume.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.ui.test2.ObserverCallback
@@ -30,6 +31,23 @@
     val binding by lazy { FragmentUsageAccessPermissionScreenBinding.inflate(layoutInflater) }
     private val viewModel: DeviceInfoViewModel by viewModel()
 
+    // Kept so that the watch is started and stopped on the same instance.
+    private val appOps by lazy {
+        requireActivity().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+    private var shownMode: Int? = null
+
+    // Called on a binder thread. One change may be reported several times, so only a mode other
+    // than the shown one is acted on.
+    private val accessListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        activity?.runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val mode = usageAccessMode()
+                if (mode != shownMode) showAccess(mode)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,23 +60,43 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Settings can be open beside this screen, where a change of access brings no resume.
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            requireContext().packageName,
+            accessListener
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Usage access is granted in system settings, so the mode is rechecked on every resume to
         // catch a return from there.
-        val appOps = requireActivity().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        val mode = appOps.checkOpNoThrow(
-            AppOpsManager.OPSTR_GET_USAGE_STATS,
-            Process.myUid(),
-            requireContext().packageName
-        )
+        showAccess(usageAccessMode())
+    }
+
+    override fun onStop() {
+        appOps.stopWatchingMode(accessListener)
+        super.onStop()
+    }
+
+    private fun usageAccessMode(): Int = appOps.checkOpNoThrow(
+        AppOpsManager.OPSTR_GET_USAGE_STATS,
+        Process.myUid(),
+        requireContext().packageName
+    )
+
+    private fun showAccess(mode: Int) {
+        shownMode = mode
         if (mode == AppOpsManager.MODE_ALLOWED) {
             binding.btnAllowUsageAccess.visibility = View.GONE
             // Loader type 1 fills dataUsage2, observed just below.
             viewModel.viewModelScope.launch(Dispatchers.IO, block = DeviceInfoCpuLoader(viewModel, null, 1))
             // Guards viewLifecycleOwner below from throwing once the fragment is detached.
             if(!isAdded)return
-            // The observer is tied to this fragment's view and replaced on every resume.
+            // The observer is tied to this fragment's view and replaced on every resume or grant.
             // ObserverCallback 7 puts the days into a ReportAdapter (kind 2) and fills the totals.
             val dataUsageObserver = ObserverCallback(this, 7)
             viewModel.dataUsage2.removeObservers(viewLifecycleOwner)
